Interstitial adapters keep reporting themselves as ready based only on whether some load has ever been started and what the network SDK says. A load error or a completed show does not change that answer, a retry that throws still counts the earlier load, and an ad that has sat loaded for hours is offered as readily as a fresh one. The base class should follow each adapter through its load and show cycle. A failed, thrown or already shown load should read as not ready until the next load. Each network should be able to say when its fills go stale.

Today the base class tracks readiness with a single boolean, initialized, that loadAd sets to true once loadAdInner returns and never clears. isAdLoaded then answers initialized && isAdLoadedInner(). The flag only answers "has a load ever returned". After that, readiness is whatever the subclass reports, and nothing the base class learns later feeds into it.

The base class does learn things later. postAdError and postAdShown are the two places where a subclass tells it that the current load failed or that the ad has just been displayed. Both only forward to the callbacks and leave the readiness flag alone. If a network SDK keeps reporting a cached fill as available after an error, or still reports the shown ad as present, the loader's isAdLoaded check will see true and the service may try to show a dead or already consumed ad. Since the base class is the only place that sees every error and show, it is the right place to remember them.

There is a second hole in loadAd. The comment says a throwing load leaves the flag false. That holds only for the very first load. On a reload that throws, initialized is already true from the previous round, so isAdLoaded keeps delegating to the subclass in a half-initialised state, which is exactly what the short circuit was meant to prevent.

I am replacing the boolean with a small private lifecycle: IDLE before any load or after a thrown one, STARTING while loadAdInner runs, STARTED once it has returned, FAILED after postAdError, SHOWN after postAdShown. isAdLoaded only consults isAdLoadedInner in STARTED. That keeps the existing guarantee that the subclass is never asked before a load has returned, and extends it to the error and show cases. The state lives in an AtomicReference because network listeners probably call postAdError and postAdShown from their own threads, while loadAd and isAdLoaded run wherever AdLoader runs, most likely the UI thread.

Ordering inside loadAd needs care. Some adapters may call postAdError synchronously from inside loadAdInner, for example when credentials are missing. If I kept the old "set after return" pattern, loadAd would overwrite FAILED with the ready state. So the state goes to STARTING before loadAdInner. On a normal return I use compareAndSet from STARTING to STARTED, which leaves a FAILED set during the call untouched. If loadAdInner throws, a finally block driven by a returned flag sets IDLE and the exception propagates unchanged. Callers therefore see the same exceptions they see now, but isAdLoaded now reports false after a thrown reload, not just after a thrown first load. I rewrite the loadAd comment to say so.

The same lifecycle gives a natural home for staleness. Most ad networks expire fills after a while, and an adapter has no way to express that today. I am adding an overridable getAdLifetimeMillis next to canShowWithoutNetwork, in the same spirit: a per-network capability with a safe default. The default is a named constant, NO_EXPIRY, equal to zero, which keeps today's behaviour. loadAd records SystemClock.elapsedRealtime() before starting, and isAdLoaded treats the ad as not ready once that much time has passed. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot revive or kill an ad. I measure from the start of the load because the base class never learns when the fill actually arrived. Counting from the start errs on the early side, which is the safe direction for an expiry.

I considered two alternatives. One is adding a "loaded" notification, but that would need a new callback method on AdLoadCallback, which lives elsewhere and is implemented by AdLoader. The other is blocking showAd when the state is not STARTED, but AdDisplayer probably checks readiness itself, and silently swallowing a show call is a behaviour change nobody asked for. showAd stays as it is. So the work stays inside this class: the state only narrows when isAdLoaded may say true.

Two examples. Suppose an adapter loads, the SDK later calls back with an error through postAdError, but its isAdLoadedInner still returns true for a leftover cached object. Today isAdLoaded gives true && true, so true. With the lifecycle the state is FAILED, so it gives false without asking the subclass. For expiry, take a subclass returning 3600000 from getAdLifetimeMillis with loadAd called when elapsedRealtime is 1000. At 3600999 the difference is 3599999, below the lifetime, so readiness still depends on isAdLoadedInner. At 3601000 the difference is exactly 3600000, and since the comparison is >=, isAdLoaded returns false. Today both checks would simply return isAdLoadedInner().

There are some edge cases. A negative lifetime is treated like NO_EXPIRY because the check requires lifetime > NO_EXPIRY, so a careless override cannot make every ad instantly stale. postAdError and postAdShown now update the state even when no callback is set, because readiness matters whether or not anyone is listening. A postAdError arriving before any load sets FAILED, which is harmless since isAdLoaded was false anyway, and the next loadAd resets it. loadStartedAt is volatile and written before the state moves to STARTING. A thread that observes STARTED from the atomic reference therefore also sees the matching start time.

I accept one imprecision. If a listener from an earlier load fires postAdError after a new load has begun, the new load is marked FAILED. The base class has no load identity to tell them apart. The worst result is one skipped ad until the next reload, rather than a show attempt on a broken fill. Similarly, a network that auto-caches the next fill right after a show will read as not ready until loadAd is called again. AdLoader probably reloads after a display anyway, but that still has to be checked.

Nothing outside the class needs to change. Every public and protected name the services and adapters use keeps its signature. AdColonyVideoAd's override of canShowWithoutNetwork is unaffected. Existing subclasses inherit the no-expiry default. The postAdError comment gets a sentence about recording the state, since it would otherwise describe only half of what the method does.

Tests should pin down several things. isAdLoaded is false before any load and does not call isAdLoadedInner then. It follows isAdLoadedInner after a clean load. It is false after postAdError, including one posted from inside loadAdInner, and after postAdShown. It is false after a reload that throws, even when an earlier load succeeded, and the exception still reaches the caller. The next loadAd clears FAILED and SHOWN. With a lifetime override, the answer flips exactly at the boundary where the elapsed time equals the lifetime.

@@ -7,6 +7,9 @@
 package us.telmemex.sdk.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import us.telmemex.sdk.model.AdNetworkType;
 import us.telmemex.sdk.model.Credentials;
@@ -16,10 +19,33 @@
 public abstract class BaseAd {
 
     /**
-     * Set only after loadAdInner returns, so isAdLoaded reports false until a load has been
-     * started.
+     * Returned by getAdLifetimeMillis when a loaded ad never goes stale.
      */
-    private boolean initialized;
+    protected static final long NO_EXPIRY = 0L;
+
+    /**
+     * Where this adapter stands in its load and show cycle. Only STARTED lets isAdLoaded ask the
+     * subclass; every other state reports false without calling isAdLoadedInner.
+     */
+    private enum LoadState {
+        /** No load has been started, or the last loadAdInner call threw. */
+        IDLE,
+        /** loadAdInner is running; it may report an error before it returns. */
+        STARTING,
+        /** loadAdInner returned and no error or show has been reported since. */
+        STARTED,
+        /** postAdError was called for the current load. */
+        FAILED,
+        /** postAdShown was called; the ad is used up until the next load. */
+        SHOWN
+    }
+
+    /**
+     * Written from loadAd and from network listener threads through postAdError and postAdShown.
+     */
+    private final AtomicReference<LoadState> loadState =
+            new AtomicReference<LoadState>(LoadState.IDLE);
+    private volatile long loadStartedAt;
     protected Credentials credentials;
     private AdLoadCallback loadCallback;
     private AdDisplayCallback displayCallback;
@@ -39,11 +65,33 @@
     }
 
     /**
-     * initialized is set after loadAdInner, so if loading throws, the flag stays false.
+     * How long after loadAd was called a loaded ad may still be shown. Networks whose fills go
+     * stale override this; the default NO_EXPIRY keeps an ad usable for as long as
+     * isAdLoadedInner says so.
+     */
+    public long getAdLifetimeMillis() {
+        return NO_EXPIRY;
+    }
+
+    /**
+     * The state moves to STARTING before loadAdInner runs, so an error posted from inside it is
+     * kept. If loadAdInner throws, the state falls back to IDLE and isAdLoaded reports false,
+     * even if an earlier load had succeeded.
      */
     public final void loadAd(Activity activity) {
-        loadAdInner(activity);
-        initialized = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadState.set(LoadState.STARTING);
+        boolean returned = false;
+        try {
+            loadAdInner(activity);
+            returned = true;
+        } finally {
+            if (returned) {
+                loadState.compareAndSet(LoadState.STARTING, LoadState.STARTED);
+            } else {
+                loadState.set(LoadState.IDLE);
+            }
+        }
     }
 
     public final void showAd(Activity activity) {
@@ -51,9 +99,15 @@
     }
 
     public final boolean isAdLoaded() {
-        // The short circuit matters: isAdLoadedInner is never called before a load, when several
-        // subclasses still hold null fields.
-        return initialized && isAdLoadedInner();
+        // The short circuit matters: isAdLoadedInner is never called before a load has returned,
+        // when several subclasses still hold null fields.
+        return loadState.get() == LoadState.STARTED && !isExpired() && isAdLoadedInner();
+    }
+
+    private boolean isExpired() {
+        long lifetime = getAdLifetimeMillis();
+        return lifetime > NO_EXPIRY
+                && SystemClock.elapsedRealtime() - loadStartedAt >= lifetime;
     }
 
     public final void setCredentials(Credentials credentials) {
@@ -70,9 +124,11 @@
 
     /**
      * Posts the callback through UiThread, wrapped in SafeRunnable, so it runs on the UI thread
-     * whichever thread the network listener fired on.
+     * whichever thread the network listener fired on. The load is marked failed at once, even
+     * without a callback, so isAdLoaded reports false until the next loadAd.
      */
     protected final void postAdError() {
+        loadState.set(LoadState.FAILED);
         if (loadCallback != null) {
             UiThread.runOnUiThread(new SafeRunnable() {
                 @Override
@@ -84,6 +140,7 @@
     }
 
     protected final void postAdShown() {
+        loadState.set(LoadState.SHOWN);
         if (displayCallback != null) {
             UiThread.runOnUiThread(new SafeRunnable() {
                 @Override
